DetailAdapter hard-codes the single header row in four places: the item count, the view-type check, the service lookup and the index reported on tap. Each uses its own literal 1 or 0. Define the header offset once so these places cannot drift apart, with no change in behaviour.

Today the adapter puts one header row at position 0, and several places assume that separately. getItemCount returns 1 + services.size(). getItemViewType compares position == 0. onBindViewHolder reads services.get(position - 1). The click lambda then computes position - 1 a second time for the index it passes to onServiceClick. Nothing ties these four together. If the header ever gains a second row, or a reader changes one offset, the lookup and the reported index could disagree quietly. The bind path also does the same subtraction twice.

I want one constant for the number of header rows and one small static helper, serviceIndex, that turns an adapter position into an index in services. getItemCount adds the constant. getItemViewType treats any position below the constant as HEADER; for real adapter positions, which are never negative, that matches position == 0. In onBindViewHolder I compute the index once into a final local. That local feeds both services.get and the click callback. A local is better than calling serviceIndex twice, because the lambda then plainly captures the same value that chose prestazione. I considered folding the offset into a wrapper around the services list instead. That would hide the header logic that getItemViewType and onCreateViewHolder still have to know about, so a constant plus helper is the smaller and clearer step.

Nothing visible to callers changes. The constructor signature stays the same, the caller in the map fragment builds the adapter exactly as before, and the callback still receives the service and its index in services. The comments that mention "shifts by one" and "position - 1" have to be rewritten so they describe the helper and the captured index, or they would be wrong.

For example, with four services getItemCount is 1 + 4 = 5 now and HEADER_ROWS + 4 = 5 afterwards. Position 0 is HEADER in both versions. Tapping the row at position 3 now looks up services.get(2) and reports 2. Afterwards serviceIndex(3) gives 2, so it looks up services.get(2) and reports 2. A test should pin down these values: the count for an empty list (1), the view type at positions 0 and 1, and the index delivered to onServiceClick for a tapped row.

@@ -64,16 +64,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rows shown before the first service; adapter positions and indexes in services differ by
+     * this amount.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Maps the adapter position of a service row to its index in services.
+     */
+    private static int serviceIndex(final int adapterPosition) {
+        return adapterPosition - HEADER_ROWS;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty services list still yields a single header
-        // row (count 1).
-        return 1 + services.size();
+        // HEADER_ROWS extra slots for the header, so an empty services list still yields a single
+        // header row (count 1).
+        return HEADER_ROWS + services.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return (position == 0) ? DetailViewType.HEADER.ordinal() : DetailViewType.DATA_CELL.ordinal();
+        return (position < HEADER_ROWS) ? DetailViewType.HEADER.ordinal() : DetailViewType.DATA_CELL.ordinal();
     }
 
     @Override
@@ -87,9 +100,10 @@
             );
 
         } else if (holder instanceof MapDetailViewHolder) {
-            // Shifts by one to skip the header: position 1 reads services[0], and position 3 reads
+            // serviceIndex skips the header: position 1 reads services[0], and position 3 reads
             // services[2].
-            final Prestazione prestazione = services.get(position - 1);
+            final int index = serviceIndex(position);
+            final Prestazione prestazione = services.get(index);
             MapDetailViewHolder dataViewHolder = (MapDetailViewHolder) holder;
 
             // A list price of 0 is passed as null. The distance comes from distanceKm(origin) only
@@ -101,11 +115,11 @@
                     origin != null && facility.getPosizione() != null ? facility.getPosizione().distanceKm(origin) : null
             ));
 
-            // The lambda captures this bind's position and prestazione, so the index it reports is
-            // position - 1 as of binding.
+            // The lambda captures this bind's index and prestazione, so the index it reports is
+            // the services index as of binding.
             holder.itemView.setOnClickListener(view -> {
                 if (onServiceClick != null) {
-                    onServiceClick.invoke(prestazione, position - 1);
+                    onServiceClick.invoke(prestazione, index);
                 }
             });
         }
